Once a URL is parsed, its query is available only as one raw string. A caller who needs the value of a single parameter has to split that string and undo the escaping by hand, which is easy to get wrong. Let callers ask the parsed URL for one query parameter by name and receive its decoded value, with an absent parameter distinguishable from an empty one.

The parser exposes the query through getQuery, which returns the query field exactly as it was stored. For a query of user=a%26b&page=2&debug the caller gets that whole text and nothing finer. To read user, it must split on the ampersand, find the equals sign and decode the escape, in that order. Decoding first turns the text into user=a&b&page=2&debug, and the value is then cut to a. Searching for page= as a substring is no safer, because it also matches inside subpage=7.

I add a lookup next to getQuery, named getQueryParameter, that works on the stored query. It splits into pairs first, compares whole decoded names, and decodes only the value it returns. With the example above, user gives a&b, page gives 2, debug gives an empty string because it has no value, and an unknown name gives null. A null query also gives null, so a caller can ask without checking first. I leave getQuery alone: HttpRequest reads the raw query through it, and probably needs the escapes intact to build a request.

I considered building a table of all parameters during parsing. That would add state to be reset on each parse, and a plain name-to-value table would have to decide what to do with repeated names. Scanning on demand keeps the object as it is, and queries are short enough that the cost should not matter. For a repeated name I return the first value and say so in the comment, so that the choice is documented. StringTokenizer suits the split because it skips empty pairs, so a doubled or trailing ampersand does no harm. Only the first equals sign separates name from value, so token=ab== gives ab==.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, as form-style queries expect. It throws on a broken escape such as the lone percent sign in rate=100%. I do not want a lookup for page to fail because some other pair is badly escaped, particularly since every name before the match gets decoded. A small private helper therefore falls back to the text as written, and rate gives 100%. The drawback is that a caller cannot tell that the escape was bad, but the raw query is still there for anyone who cares.

A test should pin down the escaped ampersand in a value, a name that is the tail of another name, a parameter without an equals sign as opposed to a missing one, and the first of two equal names. It should also cover an escaped name, a value containing an equals sign, the broken escape, and a URL without a query. One more check should confirm that getQuery still returns the raw text after a lookup.

@@ -1,7 +1,9 @@
 package com.elrorio.inet.util;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * <P>Utility class to parse a URL String to extract its various parts such as:
@@ -270,6 +272,41 @@
     }
 
     /**
+     * Looks up a single parameter in the Query String of the URL.
+     * If the name occurs more than once the first value is returned.
+     *
+     * @param name The parameter name, in its decoded form.
+     * @return The decoded value, an empty String if the parameter has
+     * no value, or null if the URL has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (query == null) {
+            return null;
+        }
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd == -1) {
+                nameEnd = pair.length();
+            }
+            if (decodeQueryPart(pair.substring(0, nameEnd)).equals(name)) {
+                return decodeQueryPart(pair.substring(Math.min(nameEnd + 1, pair.length())));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // badly escaped: keep the text as it was written.
+            return part;
+        }
+    }
+
+    /**
      * @return The Reference String from the URL.
      */
     public String getReference() {
